Opening an Instagram or LINE profile goes through more steps than the job needs: LINE asks the same "@" question repeatedly, has a branch that can never run, and launches from two places. Make both methods easier to follow while opening exactly the same addresses.

In openLine the outer if already establishes that Id contains "@", yet the expression inside it asks again and carries an alternative that would prepend "@". That alternative is unreachable, and it misleads: a reader may think a bare name gets an "@" added, when in fact it is parsed as a uri untouched. The else branch then launches its own intent and returns early, so there are two launches that differ only in the uri. The fallback asks about "@" once more before calling replace, although replace gives back an equal string when there is nothing to strip.

I want openLine to make one decision, which string to parse, and then launch once. A conditional inside Uri.parse says that directly. The dead alternative could be read as a hint that bare names were meant to get an "@", but making it live would change what callers get. ExternalLinkAdapter passes link.getUrl() to openLine, so values without "@" are probably full links that have to be opened as they are. openInstagram has a milder form of the same clutter: uri is declared ahead of the package check and assigned only after it, so I join the two.

With "@shop" the present code parses the profile prefix followed by "@shop", and the new code does too; the fallback gives the page prefix followed by "shop" both ways. With "shop-link" the present code parses "shop-link" itself via the early return, and the new code reaches the same value through the conditional; its fallback appends "shop-link" unchanged before and after.

The package lookup has to stay ahead of the choice, and the single launch has to stay inside the try, so that a missing package or an ActivityNotFoundException still leads to the web page for both kinds of Id. A test should pin the launched uri for an Id with and without "@", each with the package present and absent, plus a launch that throws on the first attempt.

@@ -44,12 +44,11 @@
 
     public void openInstagram(String Id) {
         try {
-            Uri uri;
             // The returned info is unused; the call only serves to throw when the app is absent,
             // sending control to the web url.
             context.getPackageManager().getPackageInfo(
                     "com.instagram.android", 0);
-            uri = Uri.parse("http://instagram.com/_u/" + Id);
+            Uri uri = Uri.parse("http://instagram.com/_u/" + Id);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             Uri uri = Uri.parse("http://instagram.com/" + Id);
@@ -59,21 +58,17 @@
 
     public void openLine(String Id) {
         try {
-            Uri uri;
             context.getPackageManager().getPackageInfo(
                     "jp.naver.line.android", 0);
-            // With an "@" the line.me profile url is built, and the inner check then always keeps
-            // Id as it is. Without an "@", Id itself is parsed as a uri and opened.
-            if(Id.contains("@"))
-                uri = Uri.parse("http://line.me/R/ti/p/"+(Id.contains("@")? Id : ("@"+Id)));
-            else{
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Id)));
-                return;
-            }
+            // With an "@" the line.me profile url is built from Id as it is. Without an "@", Id
+            // itself is parsed as a uri and opened.
+            Uri uri = Uri.parse(Id.contains("@")
+                    ? "http://line.me/R/ti/p/" + Id
+                    : Id);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException | PackageManager.NameNotFoundException e) {
             // The fallback page url strips every "@" from Id.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://page.line.me/" + (Id.contains("@") ? Id.replace("@","") : Id))));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://page.line.me/" + Id.replace("@", ""))));
         }
     }
 
